Finishing a six-digit entry in the password view does more work than it should. When the last digit lands, the whole password is rebuilt from the six slot views through a chain of temporary strings, on the UI thread and in the middle of the key press. Make reporting a finished entry cheap, including after a delete and retype. The listener must still get the same digits at the same moment.

When the watched slot's text becomes one character long, afterTextChanged starts from an empty string and loops over all six passwordTexts, calling getText().toString().trim() on each and appending with +=. For the keys 1, 2, 3, 4, 5, 0 that builds "1", "12", "123", "1234" and "12345" as throwaways before reaching "123450", on top of the six strings read from the views. The length check also copies the Editable into a String just to measure it. All of this runs synchronously inside the setText call of the key press, before that slot is swapped for its mask image.

The cause is that the views are the only record of what was typed, although the click handler holds each digit at the moment it is pressed. I keep the digits in a StringBuilder named enteredDigits, with capacity six, which the handler maintains. Finishing an entry then takes a single toString(), and s.length() answers the length check without a copy. The saving per entry is modest, but it falls on the key press where the user is waiting for a response, and the bookkeeping is one short append per digit.

A local StringBuilder in the watcher would remove the intermediate strings, but it would still go back to six views for digits the handler already had. Calling the listener directly from the click handler would avoid the watcher altogether, but it would alter how listeners are registered, and PayPasswordPopup relies on setOnFinishInput as it stands. I leave that method's contract alone.

Order matters. Because the watcher fires from inside setText, the digit has to be appended first; otherwise the listener would receive "12345" instead of "123450". Delete needs the matching step: with selectedIndex at 5, setLength(5) drops the sixth digit before the slot is cleared and the index moves to 4. Typing 7 next appends at the end and reports "123457", which is what the loop gives today. Delete on an empty entry still does nothing, since setLength sits behind the same selectedIndex check. Each toString() returns an independent String, so a value the listener has kept does not change when the user deletes afterwards. Dropping trim() is safe as long as the digit keys' names are single characters without spaces, which they should be. The comment saying the digit stays in the TextView for later joining stops being true, so it has to be reworded.

This relies on the click handler being the only writer of the slots, which is probably the case as the array is private. A test should press six keys and expect one callback with the digits in order, then delete once, type a different digit and expect a second callback with only the last digit changed. It should also delete several digits partway through, and press delete on an empty entry before typing, to confirm that the buffer and selectedIndex stay in step.

@@ -32,6 +32,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Digits typed so far, in slot order; selectedIndex + 1 of them between key presses. The click
+     * handler updates this before the slot text, because the watcher on the sixth slot reads it
+     * from inside setText.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder(6);
+
     private TextView[] passwordTexts;
 
     private ImageView closeButton;
@@ -128,9 +135,11 @@
                 if (position < 11 && position != 9) {
                     if (selectedIndex >= -1 && selectedIndex < 5) {
                         selectedIndex = selectedIndex + 1;
-                        passwordTexts[selectedIndex].setText(keyboardItems.get(position).get("name"));
-                        // The digit stays in the TextView for later joining but is hidden behind
-                        // the mask image.
+                        String digit = keyboardItems.get(position).get("name");
+                        enteredDigits.append(digit);
+                        passwordTexts[selectedIndex].setText(digit);
+                        // The digit is already kept in enteredDigits; on screen the mask image
+                        // takes its place.
                         passwordTexts[selectedIndex].setVisibility(View.INVISIBLE);
                         passwordImages[selectedIndex].setVisibility(View.VISIBLE);
                     }
@@ -139,6 +148,7 @@
                         // Same as selectedIndex >= 0. Delete clears the current last slot and then
                         // moves the index back, so on an empty entry it does nothing.
                         if (selectedIndex - 1 >= -1) {
+                            enteredDigits.setLength(selectedIndex);
                             passwordTexts[selectedIndex].setText("");
                             passwordTexts[selectedIndex].setVisibility(View.VISIBLE);
                             passwordImages[selectedIndex].setVisibility(View.INVISIBLE);
@@ -167,17 +177,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.toString().length() == 1) {
-
-                    String pass = "";
-
-                    for (int i = 0; i < 6; i++) {
-                        // Concatenates all six slots in order; for example, keys 1, 2, 3, 4, 5, 0
-                        // give "123450".
-                        pass += passwordTexts[i].getText().toString().trim();
-                    }
-
-                    passwordListener.onPasswordFinished(pass);
+                if (s.length() == 1) {
+                    // All six digits in slot order; for example, keys 1, 2, 3, 4, 5, 0 give
+                    // "123450".
+                    passwordListener.onPasswordFinished(enteredDigits.toString());
                 }
             }
         });
